The jetify build step only knows the support classes listed in its table. When a class file names any other support class, that name goes into the output unchanged and the run still succeeds, so the missing class only shows up much later, far from its cause.

The run should fail when support names are left over, and report every one of them together with the class files that use it. A run that fails for this reason must leave the directory as it was, so it can simply be repeated once the table is complete. Directories that are fully covered should convert as they do today.

The step takes every Utf8 constant, passes it through map and writes the result straight back. The table behind it is deliberately short; the class comment says only the support classes in use are mapped. That is a reasonable choice, but nothing checks that the assumption still holds. If a constant names a support class without an entry, map has nothing to substitute, the old name is written out, and main finishes normally.

The consequence is bad because the output looks finished. The class file is well formed, its constant pool is consistent, and it mixes androidx names with a name from a library that is probably no longer on the class path. The failure then turns up as an unresolved class when something compiles against the output, or as a missing class at run time. Neither points back at the table, which is the only thing that needs to change.

A concrete input makes this plain. Take the descriptor (Landroid/support/v4/view/ViewPager;Landroid/support/v4/app/Fragment;)V. The table has an entry for ViewPager and, as far as I know, none for Fragment. Today the constant comes out as (Landroidx/viewpager/widget/ViewPager;Landroid/support/v4/app/Fragment;)V and is written to disk with no complaint. With the new lines the same mapped text is produced, but the check finds android/support/v4/app/Fragment in it, and main throws an IOException listing that name with the path of the class file beneath it. Nothing is written.

The check belongs after the mapping, not before it. Looking at the mapped text means I need no second list of known names: whatever still starts with the old package prefix is by definition not covered. When someone adds a pair to the table, the complaint about that name goes away without any other change. It also means a second run over converted output finds nothing, since the androidx names do not contain the old prefix.

The name has to be cut out of the constant, because descriptors and generic signatures carry several names and a good deal of punctuation. A pattern that starts at android/support/ and runs until a semicolon, an opening angle bracket, a dot or white space covers plain class names, descriptors and signatures. Nested classes keep their dollar sign, so a nested class is reported under its own binary name. I also refuse a match directly after a slash. Otherwise a package such as com/example/android/support/ would be reported as part of the support library, and failing the build over someone's own package would be worse than the silence we have now.

One limit remains: string literals are stored as Utf8 constants too, and at this point in the pool there is no telling them from names. A literal that contains a slashed support name would therefore be reported as well. I accept that, since the mapping already treats every Utf8 constant alike and such a literal most likely refers to the class anyway. Dotted names, as used for reflection, are neither detected nor handled by this work; whether they need mapping is a separate question, and the comments speak of the slashed form only.

The simplest alternative is to throw from rewrite at the first leftover name. That would make for a tedious loop: add one pair, run again, meet the next name. Finding out what the table lacks is the whole point of the failure, so I want the complete list in one go. rewrite therefore gets a set to add to, and main merges those sets into one map from name to files. Printing a warning is the other option, but a warning in a build log is easily missed, and the output would still be broken.

Collecting everything first also changes when files are written. Today main reads, rewrites and overwrites each file in turn, so an exception halfway through leaves the earlier files converted and the later ones not. If I kept that loop, a leftover name in the last file would be reported after the rest had already been overwritten. So main now holds all rewritten bytes in memory, checks the collected names, and only then writes. A class file that cannot be parsed benefits in the same way, because its exception now also comes before the first write. An error during the writing itself can still leave the directory half done, and the comment on main should not promise otherwise.

Holding every class file in memory costs roughly the size of the directory. For a build step over one library's classes that is small, and I do not think temporary files are worth the extra code. A LinkedHashMap keeps the files in the order the walk gave them, so the writes happen in the same order as before. For the report I use sorted collections, so the text does not depend on the order of the file system and two failing runs over the same directory read the same.

The signature of rewrite changes, since it now needs somewhere to put the names it finds. I know of no caller besides main, and the class is started directly from its source file, so I prefer the extra parameter to a static collection that would carry state between calls. The bytes it returns are the same as before for any input; the set is purely additional. That keeps the decision to fail in main, which knows the paths, while rewrite only knows bytes.

From the outside there is one visible difference. A directory with an uncovered support name used to succeed and now fails, with an uncaught IOException and hence a non-zero exit status. That is the request itself, but it may turn up a gap in a build that seemed fine until now, and the cure is to extend the table. For a directory whose names are all covered, every file receives the same bytes as before.

A test should pin down a few things. A class using only covered names must convert and leave the set empty. The mixed descriptor above must report exactly android/support/v4/app/Fragment and not ViewPager. A generic signature should give the bare name without its type arguments, and com/example/android/support/Thing should give nothing. Finally, a directory with one clean file and one uncovered file must fail with both files byte for byte as they were, and two files sharing a missing name should appear together under that single name.

@@ -6,13 +6,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the names in each class file's constant pool (class names, descriptors, signatures);
- * everything after the pool is copied as it is. Only the support classes vlayout uses are mapped.
+ * everything after the pool is copied as it is. Only the support classes vlayout uses are mapped;
+ * a class file that names any other support class makes the run fail.
  */
 public class Jetify {
     /**
@@ -29,20 +37,46 @@
     };
 
     /**
+     * A support class name in the slashed form, up to the character that ends it in a descriptor
+     * or signature. One right after a slash belongs to some other package, e.g.
+     * "com/example/android/support/Thing", and is not matched.
+     */
+    private static final Pattern SUPPORT_NAME =
+            Pattern.compile("(?<!/)android/support/[^;<.\\s]+");
+
+    /**
      * Takes the directory as args[0], collects every .class path and closes the walk before any
-     * file is overwritten in place.
+     * file is overwritten in place. Every file is rewritten in memory first, so a run that fails
+     * on a support name missing from MAP, or on a file it cannot parse, changes nothing on disk.
      */
     public static void main(String[] args) throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        // Sorted, so the report does not depend on the order of the walk.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : files) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            Set<String> names = new TreeSet<>();
+            rewritten.put(file, rewrite(Files.readAllBytes(file), names));
+            for (String name : names) {
+                unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new IOException(describe(unmapped));
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Returns the class file with its names mapped, and adds to unmapped each support class name
+     * that is still there afterwards.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         // 256 bytes of slack because mapped names can be longer than the originals.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
@@ -60,7 +94,9 @@
                 case 1:
                     // Tag 1 is a Utf8 entry; readUTF and writeUTF use the class format's two-byte
                     // length and modified UTF-8, so the length is recomputed for the mapped text.
-                    out.writeUTF(map(in.readUTF()));
+                    String value = map(in.readUTF());
+                    collectUnmapped(value, unmapped);
+                    out.writeUTF(value);
                     break;
                 case 5:
                 case 6:
@@ -98,6 +134,26 @@
         return value;
     }
 
+    /** Expects text that has been through map, so any support name left in it has no entry. */
+    private static void collectUnmapped(String value, Set<String> unmapped) {
+        Matcher matcher = SUPPORT_NAME.matcher(value);
+        while (matcher.find()) {
+            unmapped.add(matcher.group());
+        }
+    }
+
+    /** Lists each missing name with the class files that use it, one per line. */
+    private static String describe(Map<String, Set<Path>> unmapped) {
+        StringBuilder text = new StringBuilder("support classes without an androidx mapping:");
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(entry.getKey());
+            for (Path file : entry.getValue()) {
+                text.append(System.lineSeparator()).append("    in ").append(file);
+            }
+        }
+        return text.toString();
+    }
+
     private static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
         byte[] chunk = new byte[n];
         in.readFully(chunk);
